After the system recreates the gamification screen, for example when a user returns to it once its process has been reclaimed, searching, clearing or sorting no longer affects the list on display. These actions should always reach the visible page, as they do on a fresh start.

The pager adapter holds its pages in the `fragments` map, and `getItem` simply returns whatever is stored at a position. On a fresh start that is also the fragment on screen, because `FragmentStatePagerAdapter` calls `getItem` the first time it needs a page. After recreation it behaves differently: the superclass restores its own list from saved state, and its `instantiateItem` returns a restored fragment without asking `getItem`. The map then holds a new instance that was never attached, while the user looks at another one. The search handlers probably find their target through `getItem`, so they would talk to the detached copy.

I take the fragment the superclass returns from `instantiateItem` and store it in the map under the same position. I could instead make each search handler look up the attached fragment, but that repeats the lookup and leaves `getItem` wrong for anyone else. Fetching fragments from the manager by tag is no help either, since this adapter type does not give its pages predictable tags.

Take the dashboard opening the screen with `TabsInfo.Both`, with the user on position 1 when the activity is recreated. Under the present lines the pager shows restored fragment A, while `getItem(1)` returns fresh fragment B. With the override, `instantiateItem` gets A, puts it at key 1, and `getItem(1)` returns A. On a fresh start the superclass obtains B from `getItem(1)`, and B is put back at key 1, so nothing changes.

The pager only instantiates positions below `getCount`, and those keys already exist, so the put replaces a value and never alters the page count. A page not yet instantiated keeps its prepared fragment, which is what the superclass needs if it has nothing restored there. The override needs the `ViewGroup` import, and the map's comment should mention the replacement. A test should recreate the activity on the second page and check that `getItem` for the current position returns an attached fragment, and that a search reaches it.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -291,7 +292,8 @@
 
 		/**
 		 * Keys are page positions 0 to n-1, so the map size is the page count and getItem returns
-		 * the instance stored at that position.
+		 * the instance stored at that position. instantiateItem replaces a value when the
+		 * superclass supplies a restored fragment instead.
 		 */
 		private HashMap<Integer, Fragment> fragments;
 		private String[] titles = null;
@@ -352,6 +354,18 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * After the activity is recreated, the superclass returns the fragments it restored from
+		 * saved state without calling getItem. Storing what it returns keeps getItem on the
+		 * fragment that is actually attached, so search, clear and sort reach the visible page.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments.put(position, (Fragment) item);
+			return item;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
